The two relighting checks, effect only and viewer only, recognise their mode only when the relighting solution setting is exactly one expected string. A different letter case, a stray space or a further comma-separated entry makes both answer false, although the portrait checks accept all of these in their settings. The relighting checks should read their setting as tolerantly as the portrait checks do, so that a mode the device declares is not silently missed. A setting that names both modes must still count as neither. Values recognised today must keep their present answers.

Both isBokehRelightEffectOnly and isBokehRelightViewerOnly fetch SEC_FLOATING_FEATURE_VISION_CONFIG_RELIGHTING_SOLUTION and call equals on the complete string. That comparison is case-sensitive, does no trimming and knows nothing about commas. The comment in the effect only check even says that a list with more entries gives false. The portrait settings are treated differently: the comment above CAMERA_CONFIG_PENDING says hasConfig looks for a token in a list and ignores case and surrounding spaces. So one class applies two rules to the same kind of text setting, and the strict rule fails silently, because false also means that the mode is simply absent.

Take a setting that holds the expected effect only string, then a comma, a space and some unrelated entry. Today equals compares the entire text with the shorter expected string and returns false, so the device looks as if it has no effect only relighting. With the new lines hasConfig finds the effect only token, the viewer only token is not found, and the result is true. The same happens for the expected string with a trailing space or with its first letter in upper case: false now, true afterwards. The plain expected string gives true both before and after.

The obvious route is to send both checks through hasConfig, since it already has the matching rules I want. The alternative is to keep equals and add trim and equalsIgnoreCase at each call. That would cure the case and space problems but not the list problem, and it would leave a second, slightly different matching rule to maintain. A substring search with contains is worse, because it would accept a longer entry that merely starts with the expected string, such as one with a further digit after the version.

Plain list matching has one trap, which is the word only. If the setting names both modes, two independent token lookups would both say true, and a caller would be told that the solution is effect only and viewer only at once. Today such a value equals neither string, so both checks return false. I want to keep that answer, because it is the only sensible reading of the two names. Each check therefore asks for its own mode and also requires that the opposite one is missing, and a small private helper, isSoleRelightMode, holds that rule once for both.

An unrelated extra entry does not cancel a mode. The helper excludes only the opposite mode, because that is the only entry these lines know to contradict it. An empty setting contains neither token, so both checks stay false, and so does a setting that lists only unknown entries.

Because each check now needs both mode strings, I give them names next to the portrait tokens instead of repeating the literals. I carry them over character for character. The prefixes of the two strings are not spelled alike, one lacks a letter that the other has. That may be a slip or may match what devices really ship, and the code alone does not settle it. Changing the spelling could break a value recognised today, so it still has to be checked against real settings and stays out of this work.

The visible effect is limited to the two public methods, whose names and signatures stay. Some values that give false today will give true, and no value that gives true today will turn false, since an exact match is also a single matching token with no opposite mode beside it. Callers of these two checks probably branch on the result when setting up relighting; that still has to be checked. The opening comment of the file and the return descriptions describe the old rule or say too little, so they have to follow.

A test should pin down, for each check, the exact string, the string with other letter case and with surrounding spaces, the string beside an unrelated entry, the opposite mode alone, both modes together in either order, and an empty setting. The case with both modes matters most, because a later simplification to a single lookup would break it without failing any of the others.

@@ -1,8 +1,9 @@
 /*
  * Reads device feature settings from the floating feature store through one shared instance, with
  * each public method passing a fixed key. Integer, boolean and string values are returned as read.
- * The portrait checks look for a single entry inside a comma-separated list through hasConfig,
- * while the relighting checks compare the whole string to one exact value.
+ * The portrait and relighting checks look for a single entry inside a comma-separated list through
+ * hasConfig. The relighting checks also require that the opposite mode is not in the list, since a
+ * solution that names both modes is neither effect only nor viewer only.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -26,6 +27,14 @@
      * lists; matching ignores case and surrounding spaces.
      */
     private static final String CAMERA_CONFIG_PENDING = "Pending";
+
+    /** Relighting solution config, the entry that stands for the effect only mode */
+    private static final String RELIGHTING_CONFIG_EFFECT_ONLY = "arcsoft_effectonly.v1";
+    /**
+     * Relighting solution config, the entry that stands for the viewer only mode. Both relighting
+     * entries are matched by hasConfig in the same way as the portrait ones.
+     */
+    private static final String RELIGHTING_CONFIG_VIEWER_ONLY = "arsoft_vieweronly.v1";
 
     public static int getAiHighResMaxCaptureCount() {
         return FLOATING_FEATURE.getInt("SEC_FLOATING_FEATURE_CAMERA_CONFIG_AI_HIGH_RESOLUTION_MAX_CAPTURE");
@@ -88,21 +97,35 @@
     /**
      * Check if the relighting solution is the effect only mode.
      *
-     * @return whether the relighting solution is the effect only mode or not
+     * @return true if the effect only mode is listed and the viewer only mode is not, false
+     *     otherwise
      */
     public static boolean isBokehRelightEffectOnly() {
-        // Case-sensitive equality on the whole string, unlike hasConfig, so a list holding more
-        // entries than this one value gives false.
-        return FLOATING_FEATURE.getString("SEC_FLOATING_FEATURE_VISION_CONFIG_RELIGHTING_SOLUTION").equals("arcsoft_effectonly.v1");
+        return isSoleRelightMode(RELIGHTING_CONFIG_EFFECT_ONLY, RELIGHTING_CONFIG_VIEWER_ONLY);
     }
 
     /**
      * Check if the relighting solution is the viewer only mode.
      *
-     * @return whether the relighting solution is the viewer only mode or not
+     * @return true if the viewer only mode is listed and the effect only mode is not, false
+     *     otherwise
      */
     public static boolean isBokehRelightViewerOnly() {
-        return FLOATING_FEATURE.getString("SEC_FLOATING_FEATURE_VISION_CONFIG_RELIGHTING_SOLUTION").equals("arsoft_vieweronly.v1");
+        return isSoleRelightMode(RELIGHTING_CONFIG_VIEWER_ONLY, RELIGHTING_CONFIG_EFFECT_ONLY);
+    }
+
+    /**
+     * Check if the relighting solution lists one mode without the opposite one.
+     *
+     * @param mode the entry that must be in the list
+     * @param oppositeMode the entry that must not be in the list
+     * @return whether the given mode is the only relighting mode in the list or not
+     */
+    private static boolean isSoleRelightMode(@NonNull String mode, @NonNull String oppositeMode) {
+        String featureName = "SEC_FLOATING_FEATURE_VISION_CONFIG_RELIGHTING_SOLUTION";
+        // Entries other than the two modes are ignored; a list with both modes gives false for
+        // either of them.
+        return hasConfig(featureName, mode) && !hasConfig(featureName, oppositeMode);
     }
 
     public static boolean isC2paCameraSupported() {
